Only SAN pushes keep the device awake until the message service picks them up. DM trigger (TBS) and client-provisioning pushes start the same service with no wake lock, so the phone can sleep before they are processed. All three push kinds should be held awake the same way.

When a SAN parses and stores successfully, handleSANMessage acquires SanService.mSanWl right before startService. It creates the partial wake lock on first use and otherwise acquires it only if it is not already held. The TBS and CP handlers store into their own SANStorage queues and start the same "com.samsung.DM.services.SAN_SERVICE" action, but they do neither. The comment in handleTBSMessage says so outright: no wake lock before the service starts. A server-initiated DM trigger or a provisioning push that arrives while the screen is off can therefore sit in storage until something else wakes the device.

The simplest consistent fix is to pull the existing wake-lock block out of handleSANMessage into one private helper and call it from all three handlers, right before their startService. I prefer this to copying the block into each handler, because the null-then-create and acquire-if-not-held logic must stay identical everywhere. Using the one shared SanService.mSanWl, rather than a separate lock per push kind, keeps the "single hold" property. The service probably releases that one lock from its thread once the queues are drained. I still have to check that the release does not depend on a SAN having been processed. Otherwise a TBS-only wake-up would leave the lock held.

Edge cases: the lock is taken only on the success path, after store_msg returns a non-negative value. A parse failure or storage failure still returns without acquiring anything, as it does today for SAN. The emergency/roaming gate stays SAN-only. The comment in handleTBSMessage needs correcting so it mentions only the missing gate. A test should send a TBS push and a CP push with mSanWl null and assert the lock exists and is held after onReceive. It should also confirm a failed TBS parse leaves it untouched.

Example: a TBS push that parses to 1 and stores, with mSanWl null. Today no lock exists after onReceive. With the change, a "SANPowerLock" partial wake lock is created and held. A CP push that arrives while a prior SAN still holds the lock gives isHeld() true, so no second acquire happens, just as before for SAN.

@@ -88,16 +88,7 @@
                 Logger.e(LOG_TAG, SUB_TAG +  " SAN data storage failure");
             } else {
                 
-                // The wake lock is taken before startService, so the device stays awake until
-                // SanService's thread releases it; acquiring only when it is not held keeps it at
-                // a single hold.
-                if (SanService.mSanWl == null) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    SanService.mSanWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SANPowerLock");
-                    SanService.mSanWl.acquire();
-                } else if(!SanService.mSanWl.isHeld()){
-                    SanService.mSanWl.acquire();
-                }
+                acquireSanWakeLock(context);
                 // setPackage limits resolution to this app, so the action string alone cannot
                 // reach another app's service.
                 context.startService(new Intent("com.samsung.DM.services.SAN_SERVICE").setPackage(context.getPackageName()));
@@ -110,8 +101,8 @@
         int ret;
         Tslcmn_wsp_data_st tbs_wsp_data = new Tslcmn_wsp_data_st();
 
-        // Only a return of 1 counts as parsed; TBS and CP pushes get no emergency or roaming check
-        // and no wake lock before the service starts.
+        // Only a return of 1 counts as parsed; TBS and CP pushes get no emergency or roaming check,
+        // but they take the same wake lock as SAN before the service starts.
         ret = TslcmnWsp.tslHandleWsp(tbsData, tbsData.length, 1, tbs_wsp_data);
 
         if (1 != ret) {
@@ -122,6 +113,7 @@
             if (ret < 0) {
                 Logger.e(LOG_TAG, SUB_TAG +  " TBS data storage failure");
             } else {
+                acquireSanWakeLock(context);
                 context.startService(new Intent("com.samsung.DM.services.SAN_SERVICE").setPackage(context.getPackageName()));
             }
         }
@@ -139,9 +131,22 @@
         if (ret < 0) {
             Logger.e(LOG_TAG, SUB_TAG +  " CP data storage failure");
         } else {
+            acquireSanWakeLock(context);
             context.startService(new Intent("com.samsung.DM.services.SAN_SERVICE").setPackage(context.getPackageName()));
         }
 
     }
 
+    // The wake lock is taken before startService, so the device stays awake until SanService's
+    // thread releases it; acquiring only when it is not held keeps it at a single hold.
+    private void acquireSanWakeLock(Context context) {
+        if (SanService.mSanWl == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            SanService.mSanWl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SANPowerLock");
+            SanService.mSanWl.acquire();
+        } else if(!SanService.mSanWl.isHeld()){
+            SanService.mSanWl.acquire();
+        }
+    }
+
 }
